When a profile response carries enrolment types that the mapper does not know, they vanish without trace. A customer whose enrolments are all of unknown types ends up with the same empty list as a customer who has none, so the calling code cannot notice that the service has started to send something new.

Code that creates the mapper should be able to ask to be told which types were left out of a profile: once per profile, in response order, and only if there were any. The mapped result must stay as it is, and existing Kotlin and Java callers must keep working unchanged.

The mapping of enrolments is a mapNotNull over products with a when that knows five EnrolmentType values. Every other value falls into the else branch, which returns null, and mapNotNull then drops it. The comment above says that unknown types are skipped rather than rejected, so the leniency is deliberate and I want to keep it. The gap is that the else branch is the only place that knows a type was dropped, and it tells nobody.

Two inputs show the effect. Let X be some EnrolmentType value outside the five. For enrolments of SAVINGS, X, CHECKING, the present lines give a ProfileDto with SAVINGS and CHECKING, and X is gone. For enrolments of just X, enrolmentDtos is empty, which is exactly what the emptyList() fallback gives when the response has no enrolments at all. From the ProfileHolder alone, the caller cannot tell these last two cases apart.

I considered throwing IllegalArgumentException for an unknown type, as the mapper does for a missing profile or customer name. That would turn a usable profile into a failure as soon as the service adds a type, which contradicts the existing comment. Putting the leftover types into ProfileDto would be the other obvious route, but that class lives elsewhere and probably has other users, so it is a much wider change than the need justifies. A listener passed to the constructor keeps the result untouched and costs nothing to those who do not want it.

For the listener's type I choose a small fun interface, UnmappedEnrolmentListener, over a plain Kotlin function type. TaskCall.java creates the mapper from Java, and a Java lambda for a Kotlin function type that returns Unit has to return Unit.INSTANCE explicitly. With a fun interface, a Java lambda can simply have a void body, and Kotlin callers still get lambda syntax.

The same Java caller decides how the constructor has to look. TaskCall.java calls new ProfileMapper(pair) with one argument, and Java does not see Kotlin default values. A second parameter with only a default would therefore break that line. With @JvmOverloads the one-argument constructor still exists for Java, and it fills in a listener that does nothing. The source property keeps its name, type and position.

I collect the dropped types in a local list and report them once after the mapping, instead of calling the listener from inside the else branch. One call with the whole list says everything about one profile, whereas separate calls would leave the listener guessing which of them belong together. The list is created inside invoke, so a mapper that is invoked several times carries nothing over from one response to the next. With the inputs above, the listener receives a list of X in both cases, while the dto still holds SAVINGS and CHECKING in the first case and nothing in the second. If the enrolments are missing or all known, the local list stays empty and the listener is not called.

Some details need a decision. Repeated unknown types stay repeated, and their order is that of the response, because the listener should see what arrived and can reduce it itself. I declare the element type as EnrolmentType?, since a null entry would also land in the else branch; whether the response type permits null entries still has to be checked, but the nullable declaration is correct either way. The listener runs before the ProfileDto is built, and an exception it throws leaves invoke, so the class comment has to say so. The header comment should also mention that the filtered types can now be observed.

A test should pin down the mixed case and the case with only unknown types, checking both the dto's list and the single call with its exact content. It should also check that the listener stays silent for missing enrolments and for the five known types. Finally, a mapper created with one argument should return the same ProfileHolder content for the mixed case as one created with a listener, and one such construction should come from Java so that the overload is covered too.

@@ -3,7 +3,8 @@
  * a ProfileHolder wrapping a ProfileDto when a response arrived with no errors, and Absent
  * otherwise. The profile and its customer name are required, and each throws
  * IllegalArgumentException when missing. Enrolments are optional and are filtered down to the
- * known types.
+ * known types. The types that the filter leaves out are handed to an optional listener, so that
+ * a caller can tell a customer without enrolments from one whose enrolments are all unknown.
  */
 package app.enrolment2
 
@@ -20,10 +21,28 @@
 import tuples.Pair2
 
 /**
+ * Receives the enrolment types of a response that have no counterpart in [EnrolmentDto].
+ */
+fun interface UnmappedEnrolmentListener {
+
+    /**
+     * Called at most once per mapped profile, and only when [types] is not empty. [types] follows
+     * the order of the response and keeps repeated entries. An entry that is null in the response
+     * is passed on as null.
+     */
+    fun onUnmappedEnrolments(types: List<EnrolmentType?>)
+}
+
+/**
  * Maps a loaded profile response and its error list to [Absent] or a [ProfileHolder] with a [ProfileDto].
+ *
+ * Enrolment types that cannot be mapped are missing from the [ProfileDto] and are reported to
+ * [unmappedListener], which does nothing by default. An exception thrown by the listener is
+ * passed on to the caller of [invoke].
  */
-class ProfileMapper(
+class ProfileMapper @JvmOverloads constructor(
     val source: ProfileLoader,
+    private val unmappedListener: UnmappedEnrolmentListener = UnmappedEnrolmentListener { },
 ) : Lambda<ProfileResult>(1), (Pair2) -> ProfileResult {
 
     /**
@@ -80,6 +99,8 @@
                 ?: emptyList()
             // mapNotNull drops any enrolment type outside the five listed, so unknown types are
             // skipped rather than rejected, and the remaining order follows the response.
+            // The skipped types are collected on the way, in response order, for the listener.
+            val unmappedTypes = mutableListOf<EnrolmentType?>()
             val enrolmentDtos = products.mapNotNull { group ->
                 when (group) {
                     EnrolmentType.SAVINGS -> EnrolmentDto.SAVINGS
@@ -87,8 +108,15 @@
                     EnrolmentType.CREDIT_CARDS -> EnrolmentDto.CREDIT_CARDS
                     EnrolmentType.INVEST -> EnrolmentDto.MARCUS_INVEST
                     EnrolmentType.BUSINESS_CREDIT_CARD -> EnrolmentDto.BUSINESS_CREDIT_CARD
-                    else -> null
+                    else -> {
+                        unmappedTypes.add(group)
+                        null
+                    }
                 }
+            }
+            // One call covers the whole profile; a fully mapped profile causes no call.
+            if (unmappedTypes.isNotEmpty()) {
+                unmappedListener.onUnmappedEnrolments(unmappedTypes)
             }
             val profileDto = ProfileDto(customerName, enrolmentDtos)
             ProfileHolder(profileDto)
